When the contents panel first appears, the toolbar keeps whatever title it had before. The book title only shows up after the panel has been hidden and shown again. The panel should show the book's title as soon as it is displayed, including the first time.

onViewCreated reads "book_title" from the arguments into bookTitle, but it never pushes that title to the toolbar. The only call to setToolbarTitle is inside onHiddenChanged, and the fragment manager calls that only on a hide or show transition. The activity creates this fragment with newInstance and puts it on screen with a plain add transaction, so it starts out visible and no hidden-state change ever fires for that first appearance.

Take a book titled "Moby Dick". Today onViewCreated stores bookTitle = "Moby Dick", while the toolbar keeps the previous screen's title. The right title appears only after the user closes and reopens the panel. With the fix, onStart sees that isHidden() is false and calls setToolbarTitle("Moby Dick") on the first display.

I want the first display and later shows to present the panel the same way, so I will pull the title and recolouring step out of onHiddenChanged into one private helper and call it from both places. I call it from onStart, after the adapter setup block, and not from onViewCreated. onStart is where the fragment becomes visible, and it also runs when the user returns from the background, when the shared toolbar has probably been restyled by another screen. Calling applyViewTheme a second time right after onViewCreated is harmless, because it returns early without a theme and only sets colours otherwise. The adapter refresh stays only in onHiddenChanged. In onStart the adapter is either brand new or unchanged since the panel was last shown, so refreshing it there would do needless work.

There are a few edge cases. If the fragment is added already hidden, isHidden() is true and onStart does nothing new; its first show goes through onHiddenChanged as it does now. If the arguments carry no title, bookTitle stays null, and setToolbarTitle receives the same value onHiddenChanged would pass today. A test should add the fragment visible and check that the toolbar shows the argument title after onStart, without any hide/show cycle. A second test should add it hidden and check that the title is set only once it is shown.

@@ -144,12 +144,20 @@
 
         // Every time the panel is shown, the title, theme and pager content are refreshed.
         if (!hidden) {
-            setToolbarTitle(bookTitle);
-            applyViewTheme();
+            showPanelState();
 
             pagerAdapter.refreshContent();
             pagerAdapter.refreshState();
         }
+    }
+
+    /**
+     * Pushes the book title to the toolbar and recolors the views. The first display, which never
+     * goes through onHiddenChanged, needs this as much as every later show.
+     */
+    private void showPanelState() {
+        setToolbarTitle(bookTitle);
+        applyViewTheme();
     }
 
     @Override
@@ -168,6 +176,11 @@
                     viewPager,
                     this::onTabConfigured);
             mediator.attach();
+        }
+
+        // A fragment added visible never receives onHiddenChanged, so the title is set here too.
+        if (!isHidden()) {
+            showPanelState();
         }
     }
 
